Uploading to my album gives no sign that anything is happening. After picking photos, the "上传" button looks and acts exactly as before. A user who taps it again while the first upload is still running can pick more photos and end up with a second, unintended album entry. Also, if saving the entry fails on a network error, nothing is shown at all.

While an upload is in progress, the button should say so and refuse a new pick with a short hint. It should return to normal once the upload finishes or fails at any step, and every failure should show a message.

Today the right title is set to "上传" once in initData, and its click listener always clears mSelectList and opens the picker for up to nine photos. When the picker returns, onActivityResult replaces mSelectList and calls uploadFile if anything was chosen. uploadFile sends all files in one multipart request. Its success handler joins the returned paths and calls uploadMyPicture, which saves them as one type 1 entry and reloads mFragment. That is two network round trips, and during both of them the title stays the same and stays tappable.

Nothing records that an upload is running, so nothing stops a second one. Take a user who picks three photos, sees no change, and taps "上传" again before the first request answers. The listener clears mSelectList and opens the picker. The first request is not hurt by that, because uploadFile walks the list and adds every file to the builder before enqueue. Suppose the user now picks two more. A second multipart request with two parts goes out, followed by a second save. Once both finish there are two album entries, one with three paths and one with two, where the user probably meant one.

The second gap is in uploadMyPicture. Its onFailure body is empty. If the files upload fine but the save request drops on an IOException, the user gets no toast and no refresh. The photos look as if they vanished. Every other failure path in the file already shows a toast: onError and onFailure of the file upload, and onError of the save. This path should do the same.

The feature is a busy state that spans both steps. I want a boolean mUploading and one small private method, setUploading, that sets the flag and switches the right title's text between "上传" and "上传中". Keeping the flag and the text in one method means they cannot drift apart. It also makes every exit path a single call, rather than two lines that can be half forgotten. initData then calls setUploading(false) instead of setting the text directly, so the idle label stays "上传" as before and the flag starts in a known state.

setUploading(true) goes at the top of uploadFile. uploadFile is only reached from onActivityResult when the pick was not empty, so cancelling the picker or picking nothing never enters the busy state. I considered setting the flag in the click listener before opening the picker. Then a cancelled picker would leave the button stuck in "上传中", because no upload ever starts and so nothing would ever clear it.

The flag has to be cleared on every path that ends the flow. In uploadFile these are the null or empty parse result, which already toasts "上传失败！" and returns, plus onError and onFailure. In uploadMyPicture they are onSuccess, onError and onFailure. The success path of uploadFile deliberately does not clear the flag, because the flow continues into uploadMyPicture. In each handler I clear the state before the toast. The text flips back at the same moment the message appears, and in onSuccess the list reload then follows as before.

For the guard itself I keep the title clickable rather than calling setEnabled(false). A disabled TextView would simply swallow the tap, and the user would again see nothing happen. Instead, the click listener checks mUploading first. If it is set, the listener shows "正在上传，请稍候" and returns before clearing mSelectList or opening the picker. With the example above, the second tap now yields that hint and no picker. Only the three-photo request goes out, and there is one album entry with three comma-joined paths.

A useful side effect concerns mSelectList. Since the picker cannot be reopened during an upload, onActivityResult cannot replace mSelectList mid-flow. The list therefore stays the one that was sent until the entry is saved or the attempt fails. The existing behaviour does not depend on that, because the files are read synchronously, but it removes one way for the two steps to disagree about what was picked.

For the silent failure, onFailure in uploadMyPicture gets setUploading(false) and toast(e.getMessage()). That is the same message handling uploadFile's onFailure already uses, so no new wording is needed. In the network-drop example, the user now sees the exception message and the title returns to "上传". Before, the title stayed "上传" but nothing was said. Retrying then means picking and uploading again. Keeping the uploaded paths to retry only the save would be a separate feature, and I leave it out.

Comments need mending. The header says tapping the right title clears mSelectList and opens the picker. That now holds only when no upload is running, so the sentence gets that condition and a line about the busy label. The comment in uploadMyPicture about reloading only after a successful save stays true, and I extend it to say that the busy state ends here on every outcome. The comment in the click listener about clearing before each pick stays as it is, under the new early return.

Nothing a caller relies on changes. The activity is still started with a plain Intent, no public or bound member is renamed, and the bound rightTitle field is untouched. The request parameters "dir", "file[]", "image" and "type" and the comma-joined image string are exactly as today, so the server sees the same requests. Only the label text during an upload, the hint on a blocked tap, and the new toast on a failed save are visible differences.

One edge case is the activity being closed mid-upload. The callbacks already call toast and mFragment.getData after the activity may be gone. Adding a setText on rightTitle in the same places adds no new kind of exposure, and how enqueue treats mContext is probably what governs that today. Another case is a parse that yields an empty list. The flag is cleared there as well, so the button does not stay stuck after "上传失败！".

A test should pin down several things. First, after a non-empty pick the title reads "上传中" and a tap shows the hint without opening the picker. Second, each of the six terminal callbacks returns the title to "上传" and allows a new pick. Third, a cancelled picker never changes the label. Fourth, a failed save through onFailure now produces a toast with the exception message. Finally, a successful run still sends one multipart request and one save, and reloads the fragment once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to nine photos and saves them together as one album entry. Tapping the
- * right title clears mSelectList and opens the picker. onActivityResult stores the choice in
+ * right title clears mSelectList and opens the picker, unless an upload is still running; from
+ * the moment the files are sent until the entry is saved or any step fails, the right title
+ * reads 上传中 and further taps only show a hint. onActivityResult stores the choice in
  * mSelectList, and uploadFile sends every file in one multipart request. Its success handler joins
  * the returned paths with commas and hands them to uploadMyPicture, which saves the entry and
  * makes the EssencePictureFragment reload.
@@ -45,6 +47,11 @@
      */
     private EssencePictureFragment mFragment;
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * True while the files are being sent or the album entry is being saved. Only changed through
+     * setUploading, so the flag and the right title's text always agree.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +61,14 @@
     @Override
     protected void initData() {
         initTitle("我的相册");
-        rightTitle.setText("上传");
+        setUploading(false);
         rightTitle.setOnClickListener(v -> {
+            // A second pick while an upload is running would save a second album entry, so the
+            // tap only tells the user to wait.
+            if (mUploading) {
+                toast("正在上传，请稍候");
+                return;
+            }
             // Cleared before each pick so no earlier selection is passed to the picker.
             mSelectList.clear();
             PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 9);
@@ -75,7 +88,18 @@
         }
     }
 
+    /**
+     * Switches the right title between its idle and busy look. Called with true when the files
+     * are sent and with false on every path that ends the upload, successful or not.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        rightTitle.setText(uploading ? "上传中" : "上传");
+    }
+
     private void uploadFile() {
+        // Only reached with a non-empty pick, so a cancelled picker never enters the busy state.
+        setUploading(true);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().addParam("dir", "images");
         for (LocalMedia media : mSelectList) {
             // MyApplication.selectPhotoShow gives the path used for each item; every file goes
@@ -90,6 +114,7 @@
                 // A null or empty parse result counts as a failed upload even though the request
                 // itself succeeded, and no album entry is saved.
                 if (list == null || list.size() == 0) {
+                    setUploading(false);
                     toast("上传失败！");
                     return;
                 }
@@ -100,16 +125,19 @@
                     if (images.length() > 0) images.append(",");
                     images.append(bean.getPath());
                 }
+                // The busy state carries on into the save; uploadMyPicture ends it.
                 uploadMyPicture(images.toString());
             }
 
             @Override
             public void onError(int code, String msg) {
+                setUploading(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setUploading(false);
                 toast(e.getMessage());
             }
         });
@@ -120,24 +148,29 @@
      */
     private void uploadMyPicture(String images) {
         // The fragment is reloaded only after this save succeeds, so the list shows what the
-        // server stored.
+        // server stored. Every outcome of the save ends the busy state, and every failure is
+        // reported to the user.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_MY_PICTURE)
                 .addParam("image", images)
                 .addParam("type", 1)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                setUploading(false);
                 toast(msg);
                 mFragment.getData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setUploading(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setUploading(false);
+                toast(e.getMessage());
             }
         });
     }
